The progress update coroutine carries two near-identical copies of the same logic: find the program with the activity's program id, rebuild it, attach the activity and swap it into a fresh list. One copy serves the programs list and one the search results. Any fix to matching or copying must be made twice and can drift. I want that logic written once, with behaviour unchanged for both lists.

Today `invokeSuspend` handles each cached list in its own block. The first block works on `programData` from the programs response, the second on `programs` from the search response. Each block does the same things. It walks an iterator to find the index of the first program whose `getId()` equals `trainingUserActivity.getTrainingProgramId()`, falling back to -1. It round-trips that program through `Gson` to get a separate instance. It replaces the copy's activities with `ApplicationScope.listOf(trainingUserActivity)`. Then it copies the list into an `ArrayList`, removes at the index and inserts the copy there. Only the source list and the state flow that receives the result differ (`programsState` with `TrainingProgramsResponse.withTrainingPrograms`, `searchState` with `TrainingSearchResponse.withTrainingPrograms`). The duplication even shows in the names: `i`/`i2`, `gson`/`gson2`, `temp`/`temp2`.

I plan to pull the shared part into one private static method on the class. It takes a program list and the activity, and returns the new list, or null when nothing matches. Each block keeps its own null checks on the response and on its list, calls the helper, and publishes only when the result is non-null. I keep the publishing at the call sites rather than inside the helper. The two responses are different types with different `withTrainingPrograms` factories and different target flows, so passing those in would need a callback for one line of code. Returning null for "no match" mirrors the existing -1 check and keeps both call sites short. The explanatory comments move with the code into the helper: the one about the state flow wanting an unequal value, the one about the JSON round trip, the one about replacing rather than appending activities, and the [3, 5, 9] examples.

Behaviour has to stay exactly as it is. Matching still stops at the first equal id. The original list is still not mutated, because the helper builds a fresh `ArrayList`. The two lists stay independent: the search block still runs whether or not the programs block found a match. The helper's list is typed `List<TrainingProgram>`. The programs response hands back a raw `List`, which still converts without a cast. The new list goes to the same `withTrainingPrograms` factories the raw `ArrayList` went to before. The call site in the repository builds the coroutine with `new SetProgramProgressCoroutine(this, null)`. Neither the constructor nor `invoke` changes, so that caller is unaffected.

Take program ids [3, 5, 9] in both lists and an activity with trainingProgramId 5. The present code finds index 1 in each block and publishes [3, 5', 9] to both flows, where 5' is the rebuilt copy holding only that activity. The new code calls the helper twice, gets index 1 both times and publishes the same two lists. With trainingProgramId 7, the present loops set `i` and `i2` to -1 and publish nothing. The helper returns null for both lists and again nothing is published.

A test should cover a match present in only one list, to show the other flow keeps its value. It should cover a match at the first and last positions, to pin the remove-then-insert order. It should also check that the program instance in the old list keeps its previous activities.

@@ -67,37 +67,9 @@
             if (response != null) {
                 List programData = response.getTrainingPrograms();
                 if (programData != null) {
-                    TrainingRepositoryImpl trainingRepositoryImpl = this.repository;
-                    Iterator iterator = programData.iterator();
-                    // Yields the position of the first match, or -1; e.g. ids [3, 5, 9] with
-                    // trainingProgramId 5 gives 1.
-                    int i = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (((TrainingProgram) iterator.next()).getId() == trainingUserActivity.getTrainingProgramId()) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i != -1) {
-                        // A copy: the state flow takes a new value only when it is unequal to the one it holds.
-                        Gson gson = new Gson();
-                        // The JSON round trip yields a separate TrainingProgram, so the instance
-                        // in the current list is left as it was.
-                        TrainingProgram program = gson.fromJson(gson.toJson(programData.get(i)), TrainingProgram.class);
-                        // The program's activity list is replaced by a one-element list holding
-                        // only this activity, not appended to.
-                        program.setTrainingUserActivities(ApplicationScope.listOf(trainingUserActivity));
-                        // Removing at i and then inserting at i keeps the order, so [3, 5, 9]
-                        // becomes [3, 5', 9], with 5' the updated copy.
-                        ArrayList temp = new ArrayList();
-                        temp.addAll(programData);
-                        temp.remove(i);
-                        temp.add(i, program);
-                        trainingRepositoryImpl.programsState.setValue(TrainingProgramsResponse.withTrainingPrograms(response, temp));
+                    List<TrainingProgram> updated = withActivity(programData, trainingUserActivity);
+                    if (updated != null) {
+                        this.repository.programsState.setValue(TrainingProgramsResponse.withTrainingPrograms(response, updated));
                     }
                 }
             }
@@ -107,34 +79,47 @@
             if (searchResponse != null) {
                 List<TrainingProgram> programs = searchResponse.getTrainingPrograms();
                 if (programs != null) {
-                    TrainingRepositoryImpl trainingRepositoryImpl2 = this.repository;
-                    Iterator searchIterator = programs.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!searchIterator.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
-                        if (((TrainingProgram) searchIterator.next()).getId() == trainingUserActivity.getTrainingProgramId()) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    if (i2 != -1) {
-                        Gson gson2 = new Gson();
-                        TrainingProgram program2 = gson2.fromJson(gson2.toJson(programs.get(i2)), TrainingProgram.class);
-                        program2.setTrainingUserActivities(ApplicationScope.listOf(trainingUserActivity));
-                        ArrayList temp2 = new ArrayList();
-                        temp2.addAll(programs);
-                        temp2.remove(i2);
-                        temp2.add(i2, program2);
+                    List<TrainingProgram> updatedSearch = withActivity(programs, trainingUserActivity);
+                    if (updatedSearch != null) {
                         // Publishes to searchState, the flow the repository builds searchResults
                         // from.
-                        trainingRepositoryImpl2.searchState.setValue(TrainingSearchResponse.withTrainingPrograms(searchResponse, temp2));
+                        this.repository.searchState.setValue(TrainingSearchResponse.withTrainingPrograms(searchResponse, updatedSearch));
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list in which the first program whose id equals the activity's
+    // trainingProgramId is swapped for an updated copy, or null when no program matches.
+    private static List<TrainingProgram> withActivity(List<TrainingProgram> programs, TrainingUserActivity activity) {
+        Iterator<TrainingProgram> iterator = programs.iterator();
+        // Finds the position of the first match; e.g. ids [3, 5, 9] with trainingProgramId 5 gives 1.
+        int i = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            if (iterator.next().getId() == activity.getTrainingProgramId()) {
+                break;
+            }
+            i++;
+        }
+        // A copy: the state flow takes a new value only when it is unequal to the one it holds.
+        Gson gson = new Gson();
+        // The JSON round trip yields a separate TrainingProgram, so the instance
+        // in the current list is left as it was.
+        TrainingProgram program = gson.fromJson(gson.toJson(programs.get(i)), TrainingProgram.class);
+        // The program's activity list is replaced by a one-element list holding
+        // only this activity, not appended to.
+        program.setTrainingUserActivities(ApplicationScope.listOf(activity));
+        // Removing at i and then inserting at i keeps the order, so [3, 5, 9]
+        // becomes [3, 5', 9], with 5' the updated copy.
+        ArrayList<TrainingProgram> temp = new ArrayList<>();
+        temp.addAll(programs);
+        temp.remove(i);
+        temp.add(i, program);
+        return temp;
+    }
 }
